Every callback in the re-certification presenter tests `view` for null and then force-unwraps it with `!!` to make the call. The repetition hides what each callback does, and the assertion is only as safe as the separate test in front of it. The callbacks should state once that they do nothing without a view. What an attached view receives must stay the same.

Both `rankAuthAgain` and `auth` pass an anonymous `ICallback` to `QuicklyAuthModel`, and all five overrides in each follow the same pattern: compare `view` with null, then write `view!!` to call a method on it. The `!!` is there because the compiler does not smart-cast `view`, probably because it is a mutable property inherited from the base presenter. Each callback therefore reads the property twice, and the second read asserts something that only the first one established. If `view` became null between the two reads, the assertion would throw a `NullPointerException`. I have not checked which thread the callbacks run on, so I treat that as a weakness of the idiom and not as a known crash.

Kotlin's safe call expresses exactly this intent. `view?.showToast(msg)` reads `view` once, calls the method if the value is non-null, and otherwise does nothing. I prefer it to `view?.let { ... }`, because every callback makes a single call and a lambda would only add nesting. Copying `view` into a local variable and returning early would also avoid the assertion, but it keeps two statements where one is enough. The two callback objects are similar enough to suggest a shared base class, but their `onSuccess` bodies differ and that would be a larger restructuring than this idiom calls for.

Behaviour is the same in the ordinary cases. With a view attached, `onFailure("timeout")` calls `showToast("timeout")` today and still does afterwards. With `view` equal to null, the present condition is false and nothing happens; the safe call evaluates to null, and nothing happens either. Arguments need a little thought, as `data.code` and `t.toString()` are computed inside the call. Today they are skipped when the view is null, and a safe call also skips its arguments when the receiver is null, so they are still evaluated only for an attached view.

The comments in the two `onSuccess` bodies remain correct: one says the view gets the full `ResultObject` and must check its code, the other that only the numeric code is passed on. They only move one indentation level left along with the call they describe. One thing looks odd: `onStart` calls `hideLoading()`, just as `onComplete` does. That may or may not be deliberate, but changing it would alter what the user sees, so I leave that call as it is. `AuthSuccessActivity` and `QuicklyAuthActivity` call these two methods, and neither signature changes, so both keep compiling as they are.

A test with a fake view would need some way to capture the callback, since each method constructs its model directly. Given that, it should pin down that each callback makes exactly one call on an attached view, with `auth` receiving `data.code` and `rankAuthAgain` receiving the whole result. It should also check that all five callbacks return quietly once the view is detached.

@@ -23,29 +23,25 @@
     fun rankAuthAgain() {
         QuicklyAuthModel(context).rankAuthAgain(object : ICallback<ResultObject<AuthEntity>> {
             override fun onStart() {
-                if (view != null) view!!.hideLoading()
+                view?.hideLoading()
             }
 
             override fun onSuccess(data: ResultObject<AuthEntity>) {
-                if (view != null) {
-                    // The view receives the full ResultObject and must check its code before
-                    // reading the AuthEntity data.
-                    view!!.rankAuthAgain(data)
-                }
+                // The view receives the full ResultObject and must check its code before
+                // reading the AuthEntity data.
+                view?.rankAuthAgain(data)
             }
 
             override fun onFailure(msg: String) {
-                if (view != null) {
-                    view!!.showToast(msg)
-                }
+                view?.showToast(msg)
             }
 
             override fun onComplete() {
-                if (view != null) view!!.hideLoading()
+                view?.hideLoading()
             }
 
             override fun onError(t: Throwable) {
-                if (view != null) view!!.showToast(t.toString())
+                view?.showToast(t.toString())
             }
         })
     }
@@ -57,29 +53,25 @@
     fun auth(builder: MultipartBody.Builder) {
         QuicklyAuthModel(context).auth(builder, object : ICallback<BaseResult> {
             override fun onStart() {
-                if (view != null) view!!.hideLoading()
+                view?.hideLoading()
             }
 
             override fun onSuccess(data: BaseResult) {
-                if (view != null) {
-                    // Only the numeric result code reaches the view, so any message in BaseResult
-                    // is not shown on success.
-                    view!!.auth(data.code)
-                }
+                // Only the numeric result code reaches the view, so any message in BaseResult
+                // is not shown on success.
+                view?.auth(data.code)
             }
 
             override fun onFailure(msg: String) {
-                if (view != null) {
-                    view!!.showToast(msg)
-                }
+                view?.showToast(msg)
             }
 
             override fun onComplete() {
-                if (view != null) view!!.hideLoading()
+                view?.hideLoading()
             }
 
             override fun onError(t: Throwable) {
-                if (view != null) view!!.showToast(t.toString())
+                view?.showToast(t.toString())
             }
         })
     }
